The extension point counts returned by getExtensionImplRation give default implementations only as a single DEFAULT total. That total silently leaves out BEFORE, AFTER, EXCEPTION and REPLACE, so a page cannot show where the defaults sit. Callers who send SHOW_DEFAULT_DETAIL=true should also receive DEFAULT_DETAIL, holding the default count of each extension point that has one. Responses to everyone else must stay as they are.

The handler takes the map from getExtensionImplInfo, keeps the CUSTOM count of every key and folds the DEFAULT counts into one integer. For BEFORE, AFTER, EXCEPTION and REPLACE it reads only CUSTOM, so their DEFAULT counts never reach the response at all. For every other key the count survives only as part of the sum. The figures are already in hand at that point; they are simply dropped, and whoever reads the JSON cannot recover them.

I don't want to change what DEFAULT means. Adding the four special keys to the sum would alter a number that existing pages probably display, and turning each key's value from a count into a nested map would break any reader expecting a plain count. An extra entry that appears only on request avoids both. The switch is a request parameter, SHOW_DEFAULT_DETAIL, and only the exact value true turns it on; a missing parameter or any other value gives today's response.

Take BEFORE={CUSTOM:3,DEFAULT:5}, X={CUSTOM:2,DEFAULT:4} and Y={CUSTOM:1}. The present code answers BEFORE=3, X=2, Y=1 and DEFAULT=4, with no trace of the 5. With the option on, the same four entries come back along with DEFAULT_DETAIL holding BEFORE=5 and X=4. Y is absent from the detail because it has no DEFAULT count, and I prefer that to inventing a zero the service never supplied. Without the option the answer is the same four entries as now.

Both branches of the loop fetch the same inner map and store the same CUSTOM value, and they differ only in whether DEFAULT is summed. Since the detail needs the DEFAULT count for all keys, I fetch the map once, store CUSTOM once, and let the list of four names guard only the addition. The Integer cast stays inside that guard, so a special key whose DEFAULT has another type still doesn't fail; its value is copied into the detail as it stands. The detail goes into the result after the loop, like DEFAULT, which means a source key that happened to be called DEFAULT_DETAIL would have its CUSTOM count replaced, but only when the option is on. The comment about the 5 being left out has to say it is left out of the sum, as the detail now carries it.

A test should pin the example above twice, once without the parameter, checking that DEFAULT_DETAIL is absent, and once with true, checking that DEFAULT is still 4 while BEFORE=5 appears in the detail. A value such as false should behave like no parameter. The handler now reads from the request, so any test that passes null for it would need a real or mocked one; that still has to be checked. So does the JSON writer's handling of a map nested in the result, which I expect to work.

@@ -130,6 +130,7 @@
 
     /**
      * 扩展点及实现个数
+     * 请求参数SHOW_DEFAULT_DETAIL为true时，额外返回DEFAULT_DETAIL，即各扩展点的默认实现个数
      */
     public void getExtensionImplRation(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Starts from the same data getExtensionImplInfo returns. Each value must be a Map holding
@@ -138,27 +139,30 @@
         Map retMap = query.getExtensionImplInfo(new HashMap());
         Map result = new HashMap();
         int defaultCount = 0;
+        Map defaultDetail = new HashMap();
         // Each key keeps its CUSTOM count. DEFAULT counts are summed only for keys other than
         // BEFORE, AFTER, EXCEPTION and REPLACE. Example: BEFORE={CUSTOM:3,DEFAULT:5},
         // X={CUSTOM:2,DEFAULT:4} and Y={CUSTOM:1} give BEFORE=3, X=2, Y=1 and DEFAULT=4. BEFORE's
-        // 5 is left out, and Y adds nothing because it has no DEFAULT.
+        // 5 is left out of the sum, and Y adds nothing because it has no DEFAULT. The detail map
+        // takes every DEFAULT count, so for the same input it holds BEFORE=5 and X=4.
         for (Object item : retMap.keySet()) {
-            if ("BEFORE".equals(item) || "AFTER".equals(item) || "EXCEPTION".equals(item) || "REPLACE".equals(item)) {
-                Map data = (Map) retMap.get(item);
-                result.put(item, data.get("CUSTOM"));
-            } else {
-                Map data = (Map) retMap.get(item);
-                if (data.containsKey("DEFAULT")) {
+            Map data = (Map) retMap.get(item);
+            result.put(item, data.get("CUSTOM"));
+            if (data.containsKey("DEFAULT")) {
+                defaultDetail.put(item, data.get("DEFAULT"));
+                if (!"BEFORE".equals(item) && !"AFTER".equals(item) && !"EXCEPTION".equals(item) && !"REPLACE".equals(item)) {
                     // The DEFAULT value must be an Integer; any other type makes the cast throw
                     // ClassCastException.
                     defaultCount += (Integer) data.get("DEFAULT");
                 }
-                result.put(item, data.get("CUSTOM"));
             }
         }
         // Written after the loop, so it replaces any CUSTOM value stored under a source key named
-        // DEFAULT.
+        // DEFAULT. The same holds for DEFAULT_DETAIL, which is only written on request.
         result.put("DEFAULT", defaultCount);
+        if ("true".equals(request.getParameter("SHOW_DEFAULT_DETAIL"))) {
+            result.put("DEFAULT_DETAIL", defaultDetail);
+        }
         HttpUtils.showMapToJson(response, result);
     }
 
